Every ranking card lists the entire set of ranked books for its category. A category with a long ranking makes its card as tall as all of its rows, so a screen with a few of them becomes uneven and long, and the card reads more like a full ranking than a preview. A tap anywhere on the card already opens the full category. Screens should be able to cap how many books each card shows, either when building the adapter or later. Existing screens must behave exactly as they do now, showing every book by default.

Today each bind creates a fresh RankMajorAdapter and passes it the category's whole dolphinRankSmall list through setRankers. Nothing between the entity and the child adapter decides how many rows reach it, so the inner list shows everything the server sends for that category. The inner list's touches go to the card, whose click listener calls listener.onCityRankItem with the entity. The card is meant as a doorway to the full ranking rather than the ranking itself.

The weakness is that card height is set entirely by the data. A category with two ranked books and one with twenty sit side by side in the same outer list. The card's own job is to preview a category: title, info line, three covers and a few top entries. So a cap on the preview rows belongs in this adapter and not in every screen that feeds it.

I want a per-adapter limit with a "no limit" default. There are two ways in. One is a second constructor taking the limit. The other is a setter, for screens that decide after construction, for example from a layout measurement or a setting. The one-argument constructor that existing code uses delegates with the no-limit value, so a screen that builds the adapter with `this` and then calls setItems behaves exactly as before. I add a public constant, NO_RANKER_LIMIT, equal to 0. Callers can then say what they mean instead of passing a bare zero. Any value of zero or less means no limit, and a negative number is treated the same way rather than rejected. That matches how the getItemCount guard already prefers quiet fallbacks to exceptions.

The other shape the code suggests is trimming the list before it reaches the adapter, inside setItems. That would mean mutating or copying each CityRankItem's dolphinRankSmall. It would change data the caller still owns, and the listener hands those same entities back through onCityRankItem. The detail screen opened from a card would then probably see a truncated ranking. Trimming at bind time, only for what the child adapter receives, leaves the entities untouched. That is the reason the limit lives next to setRankers.

The trimming itself is a small static generic helper, limitRankers. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than hand over the subList view. A view stays backed by the entity's list, and if that list is later changed structurally the view throws on access while the child adapter may still hold it. The copy costs at most max references per bind, which is small. ArrayList needs a new import next to the existing List import. The helper is generic, so its return type matches whatever element type dolphinRankSmall carries. That works as long as setRankers accepts a List, which it very probably does, since the field is a list of rankers. That still has to be checked when this compiles.

Returning null for a null list is deliberate. Today a null dolphinRankSmall goes straight to setRankers, and whatever the child adapter does with it now should stay as it is. The limit feature is not the place to change how empty categories look.

The setter stores the new value and calls notifyDataSetChanged, so cards that are already bound rebind with the new cap at once. That mirrors setItems, which also refreshes all cards after swapping the list. If the value is unchanged, the setter returns early to avoid a needless full refresh. Two different non-positive values both mean "no limit" but still trigger a refresh. That is harmless, and I would rather not bake that equivalence into the comparison. A matching getter lets a screen read back what it configured.

Some comments need updating. The file's header comment says what binding a card does, and it should now mention the optional cap and that every book is shown by default. The comment above setRankers should say that only the leading rows are handed over when a cap is set. The comments about the touch forwarding stay true as they are. Nothing else in onBindViewHolder changes. The title, info and cover loading, the layout manager, the touch forwarding and the click wiring are all independent of how many rows reach the child adapter.

Some examples. Take a category whose dolphinRankSmall holds eight books. Under the present lines setRankers receives all eight, and the card shows eight rows. With the new lines and the default constructor, maxRankersPerCard is 0, limitRankers returns the same list instance, and the card still shows eight rows. Built with a limit of 3, the helper sees size 8 greater than 3 and returns a new list of the first three books in their original order. The card shows books one to three, and a tap still hands the full entity, with all eight, to onCityRankItem. A category of two books with a limit of 3 gets its own list back unchanged and shows two rows.

Order matters because these are rankings. subList(0, max) keeps the leading entries in list order, so the top of the ranking is what stays visible. The limit is applied per card, not across the whole outer list. Each category gets up to max rows of its own, regardless of its neighbours.

A test should pin down several things about limitRankers, or about what the child adapter receives. A null list stays null. A limit of 0, or a negative limit, returns the identical list. A list shorter than or equal to the limit is returned as is. A longer list gives exactly max elements, equal to the first max of the original, and the original keeps its size. On the adapter, calling setMaxRankersPerCard with the current value should not notify observers. A different value should notify once. The one-argument constructor should report NO_RANKER_LIMIT from getMaxRankersPerCard. That last check guards the guarantee that current screens see no difference.

@@ -3,7 +3,9 @@
  * nested list of that category's ranked books drawn by RankMajorAdapter. Binding a card gives its
  * inner RecyclerView a new layout manager and a new child adapter, forwards the inner list's
  * touches to the card, and wires the card's click to the CityRankItemListener. setItems swaps the
- * whole list and refreshes all cards.
+ * whole list and refreshes all cards. An optional per-card limit caps how many ranked books each
+ * inner list shows; by default every book of the category is shown, and the entities themselves
+ * are never trimmed.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -22,6 +24,7 @@
 import app.callback.CityRankItemListener;
 import core.support.helper.outline.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,27 @@
  */
 public class RankSmallAdapter extends RecyclerView.Adapter<RankSmallHolder> {
 
+    /**
+     * Limit value meaning every ranked book of a category is shown. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_RANKER_LIMIT = 0;
+
     public List<CityRankItem> items;
     public CityRankItemListener listener;
+    private int maxRankersPerCard = NO_RANKER_LIMIT;
 
     public RankSmallAdapter(CityRankItemListener listener) {
+        this(listener, NO_RANKER_LIMIT);
+    }
+
+    /**
+     * @param maxRankersPerCard how many ranked books each card lists at most; zero or less shows
+     *                          every book
+     */
+    public RankSmallAdapter(CityRankItemListener listener, int maxRankersPerCard) {
         this.listener = listener;
+        this.maxRankersPerCard = maxRankersPerCard;
     }
 
     @NonNull
@@ -75,7 +94,9 @@
             return holder.itemLayout.onTouchEvent(event);
         });
         // The child adapter is attached before it gets data, and setRankers then refreshes it.
-        childAdapter.setRankers(entity.dolphinRankSmall);
+        // When a per-card limit is set, only the leading rows of the category are handed over;
+        // the entity keeps its full list for the click listener.
+        childAdapter.setRankers(limitRankers(entity.dolphinRankSmall, maxRankersPerCard));
         holder.itemLayout.setOnClickListener(v -> listener.onCityRankItem(entity));
 
     }
@@ -83,6 +104,21 @@
     public void setItems(List<CityRankItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many ranked books each card lists. Zero or less shows every book. Bound cards are
+     * refreshed so the new limit takes effect at once.
+     */
+    public void setMaxRankersPerCard(int maxRankersPerCard) {
+        if (this.maxRankersPerCard == maxRankersPerCard)
+            return;
+        this.maxRankersPerCard = maxRankersPerCard;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRankersPerCard() {
+        return maxRankersPerCard;
     }
 
     @Override
@@ -97,4 +133,15 @@
     public RankSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
+
+    /**
+     * Returns at most max rankers from the front of the list, keeping their order. A null list,
+     * a list that is already short enough, or a limit of zero or less is returned unchanged.
+     * A trimmed result is a copy, so it does not depend on later changes to the entity's list.
+     */
+    private static <T> List<T> limitRankers(List<T> rankers, int max) {
+        if (rankers == null || max <= 0 || rankers.size() <= max)
+            return rankers;
+        return new ArrayList<>(rankers.subList(0, max));
+    }
 }
